The history test repeats the same steps over and over. Each person search is followed by a wait for the results screen and a press of back, written out three times. Opening the history screen from the search menu and waiting for it appears twice. Clicks inside list rows are spelled out one by one. The long storage read also sits inline in a wait.

This makes the scenario hard to follow and easy to let drift, for example by forgetting a wait in one copy. The test should read as the user's journey, with exactly the same steps, order and checks as today.

The single test method walks through a whole user journey: a search with saving off, turning saving on, two more searches, then opening, updating, deleting and clearing history entries. The sequence is correct, but it is written at the level of single UI calls. Three times the method calls searchPerson on the physical fragment, waits with Harness.await until results.isVisible(), and calls main.onBackPressed(). Those three lines always belong together. A search in this test always means going to the results screen and coming back to the form, because the next step always works from the form again.

The same holds for opening history. The menu call with R.id.action_history_search is followed twice by a wait for history.isVisible(). Clicks inside rows appear six times as findViewById(...).performClick(): once on row 1's card, once on row 1's update button, once on the row kept as deleted, and then three stale taps in a row on that same detached view. The storage read history.mPresenter.headerCache.getHistory(1).blockingGet() is also inlined into the wait that expects two saved entries. That makes the condition hard to scan.

The cause is only that the test has no local vocabulary. The shared helpers from Screens cover single actions such as searchPerson, menu, press, row and answer, but not the small compound steps this scenario keeps repeating. I do not want to touch Screens. Other tests probably rely on it as it is, and these compound steps are specific to this journey. So I add four private static helpers at the bottom of the class, next to savedId.

The first helper is search, taking the activity, the two fragments and the last and first name. It performs exactly the three existing calls in the same order. The second is openHistory, which does the menu call and then the visibility wait. The third is savedCount, which returns the size of the blocking storage read, so the wait becomes Harness.await(() -> savedCount(history) == 2). The fourth is tap, taking a row view and a varargs list of ids and clicking each in the given order.

I considered a helper that returns the stored list itself, so that savedId and the count could share it. That needs the element type of the list, and I would have to guess it, so I leave savedId as it is. I also considered folding the wait for history visibility after pressing back from results into openHistory. That step does not go through the menu, so it stays inline rather than being forced into a helper with a flag.

For tap, the varargs form lets the three stale clicks on the deleted row collapse into one call, tap(deleted, R.id.btn_delete, R.id.btn_update, R.id.card). The loop clicks in array order, so the order is the same as today: delete, then update, then open. The assertions that follow still compare ShadowDialog.getLatestDialog() with the saved confirm dialog and check history.isVisible(). The stale-tap check is therefore unchanged. Single clicks become tap(row(history, 1), R.id.card) and tap(row(history, 1), R.id.btn_update), and the first delete is tap(deleted, R.id.btn_delete).

Nothing is dropped or loosened. Every Harness.await that existed still runs at the same point, only from inside a helper. Take the first search as an example. Today it runs searchPerson(physical, "Сидоров", "Пётр"), waits for results, then goes back. With the helper, search(main, physical, results, "Сидоров", "Пётр") does the same three things. The menu and the wait on history follow through openHistory exactly as before, and then the zero-count assertion. For the saving wait, when storage holds the Иванов and Петрова entries the inline expression gives 2 and savedCount(history) also gives 2. With only one entry both give 1 and the wait keeps polling.

The lambdas inside the helpers capture method parameters, which are effectively final, so they compile just as the inline lambdas did. The helpers are private and static and live in the test class. A method declared in the class takes precedence over the on-demand static import of Screens, so even if Screens has a member with one of these names, the test calls the local one. It never needs any Screens overload under these names. mPresenter and headerCache are reached from the same package, as savedId already does.

The class comment still holds. Storage is still read directly through the presenter's headerCache with getHistory(1), blocking, to wait for saves and to compare ids. The inline comments about saving in the background, the row order and the stale taps all still describe what the code does, so they stay where they are.

What the test pins down does not change. The first search stores nothing while saving is off. Two searches with saving on give two entries, the later one first. Opening Иванов shows four records. An update keeps the count but changes the id. Deleting leaves only Иванов. Taps on the detached row do nothing, and clearing empties the list without a toast. The only difference is that the method now reads as the steps a user takes.

@@ -42,11 +42,8 @@
         PhysicalFragment physical = screen(main, PhysicalFragment.class);
         SearchResultFragment results = screen(main, SearchResultFragment.class);
         HistoryFragment history = screen(main, HistoryFragment.class);
-        searchPerson(physical, "Сидоров", "Пётр");
-        Harness.await(() -> results.isVisible());
-        main.onBackPressed();
-        menu(physical, R.id.action_history_search);
-        Harness.await(() -> history.isVisible());
+        search(main, physical, results, "Сидоров", "Пётр");
+        openHistory(physical, history);
         // Saving is off by default, so the first search stored nothing.
         assertEquals(0, list(history).getAdapter().getItemCount());
         press(history, R.id.btn_settings);
@@ -57,24 +54,19 @@
         main.onBackPressed();
 
         main.findViewById(R.id.main_menu_physical).performClick();
-        searchPerson(physical, "Иванов", "Иван");
-        Harness.await(() -> results.isVisible());
-        main.onBackPressed();
-        searchPerson(physical, "Петрова", "Анна");
-        Harness.await(() -> results.isVisible());
-        main.onBackPressed();
+        search(main, physical, results, "Иванов", "Иван");
+        search(main, physical, results, "Петрова", "Анна");
         // Entries are saved in the background, so the test waits for both in storage before
         // opening the list.
-        Harness.await(() -> history.mPresenter.headerCache.getHistory(1).blockingGet().size() == 2);
+        Harness.await(() -> savedCount(history) == 2);
 
-        menu(physical, R.id.action_history_search);
-        Harness.await(() -> history.isVisible());
+        openHistory(physical, history);
         assertEquals(2, list(history).getAdapter().getItemCount());
         // The later Петрова search is row 0, and the label starts with the region text because no
         // region was chosen.
         assertEquals("Все регионы, Петрова Анна", text(row(history, 0), R.id.name));
 
-        row(history, 1).findViewById(R.id.card).performClick();
+        tap(row(history, 1), R.id.card);
         Harness.await(() -> results.isVisible());
         // Opening the saved Иванов search runs it again; the stub data gives four records.
         assertEquals("Найдено записей: 4", text(results, R.id.subtitle_text));
@@ -82,7 +74,7 @@
         Harness.await(() -> history.isVisible());
 
         long before = savedId(history, "Иванов");
-        row(history, 1).findViewById(R.id.btn_update).performClick();
+        tap(row(history, 1), R.id.btn_update);
         Harness.await(() -> !history.mPresenter.loading);
         assertEquals(2, list(history).getAdapter().getItemCount());
         // An update runs the search again and stores the entry anew, so the count stays 2 but the
@@ -90,15 +82,13 @@
         assertNotEquals(before, savedId(history, "Иванов"));
         // The row view is kept; once deleted it is detached, but its buttons can still be clicked.
         View deleted = row(history, 0);
-        deleted.findViewById(R.id.btn_delete).performClick();
+        tap(deleted, R.id.btn_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         Harness.await(() -> list(history).getAdapter().getItemCount() == 1);
         assertEquals("Все регионы, Иванов Иван", text(row(history, 0), R.id.name));
         // A second tap on the row that has just gone does nothing.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        deleted.findViewById(R.id.btn_delete).performClick();
-        deleted.findViewById(R.id.btn_update).performClick();
-        deleted.findViewById(R.id.card).performClick();
+        tap(deleted, R.id.btn_delete, R.id.btn_update, R.id.card);
         // The same latest dialog and a still visible history screen show that the stale delete,
         // update and open taps had no effect.
         assertSame(confirm, ShadowDialog.getLatestDialog());
@@ -118,4 +108,30 @@
         return history.mPresenter.headerCache.getHistory(1).blockingGet().stream()
                 .filter(h -> lastName.equals(h.getLastName())).findFirst().get().getId();
     }
+
+    /** Runs a person search, waits for the results and goes back to the search form. */
+    private static void search(MainActivity main, PhysicalFragment physical,
+            SearchResultFragment results, String lastName, String firstName) {
+        searchPerson(physical, lastName, firstName);
+        Harness.await(() -> results.isVisible());
+        main.onBackPressed();
+    }
+
+    /** Opens the history screen from the search form menu and waits for it to show. */
+    private static void openHistory(PhysicalFragment physical, HistoryFragment history) {
+        menu(physical, R.id.action_history_search);
+        Harness.await(() -> history.isVisible());
+    }
+
+    /** The number of entries in storage, read directly rather than from the list on screen. */
+    private static int savedCount(HistoryFragment history) {
+        return history.mPresenter.headerCache.getHistory(1).blockingGet().size();
+    }
+
+    /** Clicks the views with the given ids inside a row, in the order given. */
+    private static void tap(View row, int... ids) {
+        for (int id : ids) {
+            row.findViewById(id).performClick();
+        }
+    }
 }
